The two session dialogs each repeat the same steps: create the dialog, make it non-cancelable, center its window and show it. The three button handlers also repeat the same ending: dismiss the dialog, post a SessionManagerEvent with a numeric code and finish the activity. Any change to how these dialogs look, close or report their outcome has to be made in two or three places and kept in step by hand. Please fold each repeated sequence into one shared path. The dialogs, their timers, the event codes and the order of side effects must stay exactly as they are.

Both showSessionWarningDialog and showSessionExpiredDialog build an AlertDialog.Builder, fill in message, title and buttons, and then run the same tail. That tail assigns alertDialog from builder.create(), calls setCancelable(false), fetches the window, sets its gravity to Gravity.CENTER, writes the attributes back and calls show(). The warning version has comments between the steps and the expired version does not, but the statements are the same. The only real differences between the two methods are how they treat an old countdown before the builder, what goes into the builder and what happens after show().

The click handlers repeat themselves too. onPositiveClick, onNegativeClick and onExpiredOkClick each end with dialog.dismiss(), EventBus.getDefault().post(new SessionManagerEvent(n)) and finish(). Only n differs: 0 for continue, 2 for logout and 1 for the expired OK. The meaning of those codes is written down once, in a comment inside onPositiveClick, even though it covers all three handlers.

I want two private helpers. The first takes the filled-in builder, creates the dialog, stores it in alertDialog, makes it non-cancelable, centers it and shows it. The second takes the DialogInterface and an event code, dismisses, posts and finishes. Each show method then ends with one call to the first helper. Each handler keeps its own timer work and ends with one call to the second.

I considered a larger helper that also creates the builder with R.style.DBSAlertDialogStyle and takes the message, title and buttons as parameters. The two dialogs configure their builders differently, though. The warning sets a title only when sessionManager.getTitle() is not empty and has two buttons. The expired dialog always sets a fixed title and has one button. A parameter list would need optional title and button pairs, which is harder to read than the few builder lines it would save. Passing the builder keeps each dialog's content visible where it is described and shares only the part that really is identical.

For the click handlers, I also thought about merging the countdown cancel into the shared tail. Only the two warning buttons cancel countDownTimer; the expired OK does not, because showSessionExpiredDialog has already cleared it. The shared tail therefore starts at dismiss. The per-handler work stays in place and keeps its order: cancel and maybe extend for continue, cancel and stopSessionTimer for logout, stopSessionTimer for the expired OK. That work still runs before the dismiss, post and finish sequence, so the order of side effects is the same as today.

The warning path has one ordering constraint. The countdown needs the message TextView, which exists only after show(). The helper calls show() before returning, so the following getMessageTextView() call and the createCountDownTimer(...) start see the same shown dialog. The expired path also calls getMessageTextView() right after show to adjust line spacing, and that works the same way. The helper must assign the field alertDialog rather than a local, because getMessageTextView, onDestroy, handleIntent and the countdown's onFinish all read that field.

For example, suppose the warning is showing and the user presses continue with auto-extend on. Today the order is countDownTimer.cancel(), sessionManager.extendSessionTimer(), dialog.dismiss(), a post of SessionManagerEvent(0), then finish(). With the helper, the first two calls stay in onPositiveClick and the helper does dismiss, post with code 0 and finish in that order. Now suppose the countdown runs out. onFinish dismisses the old dialog and calls showSessionExpiredDialog, which clears the timer and builds the expired builder. The helper then creates, uncancels, centers and shows the dialog exactly as the inline lines did. Pressing OK stops the session timer and posts code 1.

The comment about back presses and outside taps belongs to the warning's setCancelable call and says the dialog closes "only by a button or when the countdown ends". In the shared helper that would be wrong for the expired dialog, which has no countdown. I will keep that sentence beside the warning's call, where it is still accurate, and give the helper its own neutral description. The event-code comment moves to the shared closing helper, because that is now the single place where the code is turned into an event.

No imports change, since Window, WindowManager and Gravity are still used inside the helper. No public or package-visible name changes. The SessionManager code that builds an Intent for this activity does not depend on anything here beyond the class itself.

A test should pin down the behaviour through the activity. Starting it with the expired extra false should show a non-cancelable dialog centered on the window whose message updates every tick. Starting it with the extra true should show a centered non-cancelable dialog with the fixed title. Each of the three buttons should post SessionManagerEvent with 0, 2 and 1 respectively and finish the activity. Finally, continue with auto-extend should call extendSessionTimer before the event is posted.

@@ -109,19 +109,9 @@
         builder.setPositiveButton(sessionManager.getButtonTextPositive(), (dialog, which) -> onPositiveClick(dialog,which));
         builder.setNegativeButton(sessionManager.getButtonTextNegative(), (dialog, which) -> onNegativeClick(dialog,which));
 
-        alertDialog = builder.create();
         // Back presses and outside taps cannot close it, so it closes only by a button or when the
         // countdown ends.
-        alertDialog.setCancelable(false);
-
-        // centers the dialog in the screen
-        Window window = alertDialog.getWindow();
-        WindowManager.LayoutParams wlp = window.getAttributes();
-        wlp.gravity = Gravity.CENTER;
-        window.setAttributes(wlp);
-
-        // Now show the dialog
-        alertDialog.show();
+        showCenteredDialog(builder);
 
         // The message view exists only after show(), so the timer is created here and rewrites
         // that view every second.
@@ -136,19 +126,14 @@
         if (sessionManager.isAutoExtendSession()) {
             sessionManager.extendSessionTimer();
         }
-        dialog.dismiss();
-        // Event code 0 follows continue, 2 follows logout and 1 follows the expired OK.
-        EventBus.getDefault().post(new SessionManagerEvent(0));
-        finish();
+        closeAndNotify(dialog, 0);
     }
 
     private void onNegativeClick(DialogInterface dialog, int which) {
         countDownTimer.cancel();
         // Only the idle session timer stops; the absolute timer in SessionManager keeps running.
         sessionManager.stopSessionTimer();
-        dialog.dismiss();
-        EventBus.getDefault().post(new SessionManagerEvent(2));
-        finish();
+        closeAndNotify(dialog, 2);
     }
 
     private void showSessionExpiredDialog() {
@@ -162,22 +147,38 @@
         builder.setMessage(uiUtils.getAlertDialogMessageWithUpdatedColor(sessionManager.getSessionExpiredMessage()));
         builder.setTitle(getString(R.string.digibank_alert));
         builder.setPositiveButton(getString(R.string.alert_ok), (dialog, which) -> onExpiredOkClick(dialog,which));
+        showCenteredDialog(builder);
+        // Called only to widen the message's line spacing; this dialog has no countdown that needs
+        // the view.
+        getMessageTextView();
+    }
+
+    private void onExpiredOkClick(DialogInterface dialog, int which) {
+        sessionManager.stopSessionTimer();
+        closeAndNotify(dialog, 1);
+    }
+
+    // Creates the dialog from the filled-in builder and stores it as the current dialog, makes it
+    // ignore back presses and outside taps, centers it in the screen and shows it.
+    private void showCenteredDialog(AlertDialog.Builder builder) {
         alertDialog = builder.create();
         alertDialog.setCancelable(false);
+
+        // centers the dialog in the screen
         Window window = alertDialog.getWindow();
         WindowManager.LayoutParams wlp = window.getAttributes();
         wlp.gravity = Gravity.CENTER;
         window.setAttributes(wlp);
+
+        // Now show the dialog
         alertDialog.show();
-        // Called only to widen the message's line spacing; this dialog has no countdown that needs
-        // the view.
-        getMessageTextView();
-    }
-
-    private void onExpiredOkClick(DialogInterface dialog, int which) {
-        sessionManager.stopSessionTimer();
+    }
+
+    // Closes the dialog, posts the outcome and finishes the activity.
+    // Event code 0 follows continue, 2 follows logout and 1 follows the expired OK.
+    private void closeAndNotify(DialogInterface dialog, int eventCode) {
         dialog.dismiss();
-        EventBus.getDefault().post(new SessionManagerEvent(1));
+        EventBus.getDefault().post(new SessionManagerEvent(eventCode));
         finish();
     }
 
